Report the outcome of the install-permission round trip back to Dart

When "install" replies "request_permission", Dart calls "request_permission". That call replies null at once, before the user has even seen the settings screen. The retried install after the screen closes happens silently. Dart cannot tell whether the installer was started, the user left the permission off, the APK disappeared meanwhile, or no screen could be opened at all. It has nothing to show the user either way.

The "request_permission" reply should arrive only when the round trip is over and should say how it ended:
- null when the installer was started
- "permission_denied"
- "path_error"
- "no_activity" when no activity is attached
- "settings_unavailable" when the device has no such screen
- "cancelled" when the activity goes away or a newer request replaces the old one

Before Android 8.0 the call keeps replying null.

Today the "request_permission" branch of onMethodCall calls openInstallPermissionSettings on API 26 and above and then calls result.success(null) unconditionally. The settings screen is started with startActivityForResult and request code 2333. Later, onActivityResult checks that code and lacksInstallPermission, and calls installApk if the permission is now granted, ignoring its boolean. So Dart's future for "request_permission" completes with null at the moment the screen opens. The real outcome, which is installer launched, permission still off, or file gone, is decided later and never leaves the plugin.

Take a concrete run on an API 30 device. Dart calls "install" with path "/sdcard/a.apk" while the app lacks the permission. It gets "request_permission" and calls "request_permission", which returns null immediately. If the user enables the toggle and presses back, onActivityResult sees 2333, lacksInstallPermission is false, and the installer starts, but Dart has already moved on. If the user presses back without enabling it, nothing at all happens and Dart still holds its earlier null. If the APK was deleted in between, installApk returns false and that false is dropped. In every case Dart saw the same null.

The fix I want is for the "request_permission" reply itself to carry the outcome. It should be held until the settings screen reports back and then answered with the same vocabulary "install" already uses. That means null when the installer was launched and "path_error" when installApk fails, plus "permission_denied" for the case where the permission is still missing. Dart already awaits a Result for this call, so deferring it needs no new channel method and no call from the plugin into Dart.

An alternative the code suggests is to keep replying null immediately and push the outcome to Dart afterwards with channel.invokeMethod. I prefer not to. It would need Dart to register a handler and correlate an unsolicited event with the request it made, and it would leave the misleading immediate null in place. A held Result gives exactly one answer per call, at the right time, on the future Dart is already waiting on.

So the plugin gets a field for the held MethodChannel.Result and a small helper that answers it once and clears it. The helper clears the field before calling success, so a reentrant path cannot answer the same Result twice, which Flutter treats as an error. Every place that ends the round trip goes through that helper.

onActivityResult keeps its structure: it reacts only to the permission request code and still returns false so other listeners see the result. After the permission check it computes a reply of "permission_denied", null or "path_error" and hands it to the helper. The retry still runs even when nothing is held, so behaviour stays the same if the result arrives without a waiting call. The magic 2333 becomes a named constant used both where the screen is started and where the result is matched, and the comment that said the two numbers must agree is adjusted.

Several ways of ending need their own replies, because a held Result that is never answered leaves Dart awaiting forever. The first is no attached activity. The old comment says Dart still gets a null reply then, but null now means "installer started", so that case replies "no_activity" instead. The second is a device without an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Some stripped-down builds lack it, and startActivityForResult then throws ActivityNotFoundException, which today would escape into onMethodCall. I catch it, log it, and reply "settings_unavailable". That needs an import of android.content.ActivityNotFoundException, and openInstallPermissionSettings changes to return whether the screen was started.

The third way is a second "request_permission" arriving while one is still held. Overwriting the field would orphan the first Result. So the older one is answered "cancelled" before the new one is stored, and each call still gets exactly one reply.

The fourth way is the activity going away. Here I have to separate configuration changes from a real detach. Currently onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. If the real detach now cancels the held reply, a rotation while the settings screen is open would wrongly answer "cancelled". Android delivers the activity result to the recreated activity, and the listener is re-added in onReattachedToActivityForConfigChanges, so the held reply should survive a rotation. I move the listener removal into a private method used by both callbacks. Only onDetachedFromActivity additionally answers the held reply with "cancelled". The Javadoc on the config-change callback gets a sentence saying why the reply is kept.

Detaching from the engine is different. The channel's handler is cleared there, and a reply sent afterwards has nowhere to go, so I just drop the held Result there rather than answering it.

Before API 26 nothing changes: the branch returns null at once as before, and the existing comment about that stays true. I considered having "request_permission" run the install directly when the permission already exists. That would change what older or already-permitted devices do in a case the task does not cover, so I leave it. On API 26 and above with the permission already granted, the settings screen still opens as it does today; when it closes, the reply now reports the install that follows.

The "install" branch is untouched, and its replies and the installApk logic keep their meaning. The class header comment describes the flow and calls installPath and activityBinding the shared state. I extend it to say that "request_permission" holds its reply until the screen closes, to list what that reply can be, and to count the held reply as shared state. For Dart this is a visible change: the future for "request_permission" now completes later and may carry a string. Existing Dart code that awaited it and ignored the value keeps working, only with a later completion. Dart code that wants to react can switch on the new strings.

A test should drive the plugin with a fake Result and a fake ActivityPluginBinding. On API 26+, "request_permission" with the permission missing should produce no reply until onActivityResult(2333, …) is called. After that it should reply "permission_denied" when the permission is still missing, null when it is granted and the file exists, and "path_error" when the stored path no longer exists. onActivityResult with another request code should leave the Result unanswered. A second call should answer the first with "cancelled". onDetachedFromActivityForConfigChanges should not answer it, while onDetachedFromActivity should. With no binding, the reply should be "no_activity", and an ActivityNotFoundException from startActivityForResult should give "settings_unavailable".

@@ -3,12 +3,17 @@
  * stores the path, then either replies "request_permission" when Android 8.0+ will not let the app
  * install packages, replies "path_error" when no launchable URI exists, or starts the system
  * installer and replies null. Dart then calls "request_permission", which opens the
- * unknown-sources settings screen for a result. onActivityResult retries the install with the same
- * stored path, so installPath and activityBinding are the state shared across calls.
+ * unknown-sources settings screen for a result and holds its reply until that screen closes.
+ * onActivityResult retries the install with the same stored path and answers the held reply with
+ * the outcome: null when the installer was started, "permission_denied" when the permission is
+ * still missing, or "path_error". A held reply can also end as "no_activity",
+ * "settings_unavailable" or "cancelled". installPath, activityBinding and the held reply are the
+ * state shared across calls.
  */
 package com.netease.cm.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +41,16 @@
 public class UpgradeHelperPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         PluginRegistry.ActivityResultListener {
     private static String TAG = "UpgradeHelperPlugin";
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 2333;
     private MethodChannel channel;
     private String installPath;
     private ActivityPluginBinding activityBinding;
     private Context context;
+    /**
+     * Reply of the "request_permission" call that waits for the settings screen to close. It is
+     * answered in onActivityResult with the outcome of the retried install.
+     */
+    private MethodChannel.Result pendingPermissionResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -67,10 +78,11 @@
         } else if (call.method.equals("request_permission")) {
             // The unknown-sources settings action exists only from API 26, so on older versions
             // this call just replies null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                openInstallPermissionSettings();
-            }
-            result.success(null);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                result.success(null);
+                return;
+            }
+            requestInstallPermission(result);
         } else {
             result.notImplemented();
         }
@@ -79,6 +91,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // The channel is gone, so a held reply could not reach Dart any more.
+        pendingPermissionResult = null;
     }
 
     @Override
@@ -91,11 +105,12 @@
 
     /**
      * A configuration change removes the listener from the old binding, and reattaching adds it to
-     * the new one, so it is never registered twice.
+     * the new one, so it is never registered twice. A held "request_permission" reply is kept,
+     * because the settings screen reports back to the recreated activity.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        releaseActivityBinding();
     }
 
     @Override
@@ -105,6 +120,12 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivityBinding();
+        // The activity is gone for good, so the settings screen can no longer report back here.
+        completePendingPermissionResult("cancelled");
+    }
+
+    private void releaseActivityBinding() {
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
@@ -113,12 +134,22 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2333 must match the request code used in openInstallPermissionSettings. The screen is
+        // The request code is the one used in openInstallPermissionSettings. The screen is
         // left with back and so returns a cancelled result, so the permission itself is checked.
         // Returning false leaves the result for other listeners too.
-        if (requestCode == 2333 && !lacksInstallPermission()) {
-            installApk();
-        }
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        String reply;
+        if (lacksInstallPermission()) {
+            reply = "permission_denied";
+        } else if (installApk()) {
+            reply = null;
+        } else {
+            reply = "path_error";
+        }
+        // The retry above also runs when no call is waiting; then there is nobody to tell.
+        completePendingPermissionResult(reply);
         return false;
     }
 
@@ -154,16 +185,54 @@
     }
 
     /**
+     * Opens the settings screen and holds the reply until it closes. No attached activity replies
+     * "no_activity" at once, and a device without the screen replies "settings_unavailable". An
+     * earlier call that is still waiting is answered "cancelled", so every call gets one reply.
+     */
+    private void requestInstallPermission(MethodChannel.Result result) {
+        if (activityBinding == null) {
+            result.success("no_activity");
+            return;
+        }
+        completePendingPermissionResult("cancelled");
+        pendingPermissionResult = result;
+        if (!openInstallPermissionSettings()) {
+            completePendingPermissionResult("settings_unavailable");
+        }
+    }
+
+    /**
+     * Answers the held "request_permission" reply, if any, exactly once.
+     */
+    private void completePendingPermissionResult(String reply) {
+        if (pendingPermissionResult == null) {
+            return;
+        }
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        result.success(reply);
+    }
+
+    /**
      * 打开系统“安装未知应用”权限界面
-     */
-    private void openInstallPermissionSettings() {
+     *
+     * Returns true only when the settings screen was started.
+     */
+    private boolean openInstallPermissionSettings() {
         Log.d(TAG, "toInstallPermissionSetting");
         // The "package:" URI opens the settings page for this app rather than the general list.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Without an attached activity no screen opens, but Dart still gets a null reply.
-        if (activityBinding != null) {
-            activityBinding.getActivity().startActivityForResult(intent, 2333);
+        // Without an attached activity no screen opens; the caller reports that to Dart.
+        if (activityBinding == null) {
+            return false;
+        }
+        try {
+            activityBinding.getActivity().startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, e);
+            return false;
         }
     }
 
